Photos taken with many phone cameras show up sideways or upside down in the avatar preview. These cameras record the orientation in the photo's EXIF data instead of rotating the pixels, and the downscaled bitmap we decode ignores that tag. The preview helper should return the image upright, as the photo was taken. Images with no orientation tag, or one that can't be read, should come back exactly as they do today.

Right now getSmallBitmap makes two passes. A bounds-only pass reads outWidth and outHeight, then a loop doubles the power-of-two sample size, and the second decodeFile result is returned as is. Nothing in that path looks at the EXIF Orientation tag. A JPEG that a camera saved in sensor orientation with a ROTATE_90 tag therefore decodes in its stored layout. Take the 4000x3000 example from the method's own comment with a 300x300 target: it comes back as a 500x375 bitmap lying on its side, although the photo is meant to be 375x500 upright. The avatar screen passes this bitmap to img_face, so whatever orientation it has is what the user sees.

I want the fix inside getSmallBitmap, not in the caller, because that method is the one place that turns a path into pixels. I'll read the tag with ExifInterface, which ships with the platform. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for anything else. When the angle isn't zero, a Matrix with postRotate goes through Bitmap.createBitmap with filtering on, and the unrotated decode is recycled once a different bitmap has been produced. For that same 4000x3000 ROTATE_90 file the result becomes 375x500 and upright. With an untagged file, or ORIENTATION_NORMAL, the helper returns 0 and the method returns the decoded bitmap untouched, which is exactly today's result.

I leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) alone. Cameras rarely write them, and handling them would need a scale plus a rotation, which is more than this change needs. The sampling loop also stays as it is and compares the stored sides with width and height. The caller asks for 100x100, and the crop intent asks for 300x300, so a quarter turn makes no difference to the sample chosen. A non-square target on a rotated photo would still decode at least as large as asked, only with the sides swapped.

Some edge cases. decodeFile returns null for a null or unreadable path, and getPath can return null, so I return that null before touching ExifInterface, whose constructor does not accept a null filename. If the EXIF read throws IOException, the helper treats it as 0, so a damaged tag never costs the user the preview. The method's signature and its callers stay the same. I need to import Matrix, ExifInterface and IOException, and no other part of the file changes.

For tests, the existing crop-flow tests write plain 60x45 and 40x40 images with no EXIF, so they should keep their current dimensions. That pins down the "no tag means unchanged" path. A new case should write a 60x45 JPEG with Orientation set to ROTATE_90, call getSmallBitmap with a small target, and assert the result is 45 wide and 60 tall. A ROTATE_180 case should keep 60x45.

@@ -15,11 +15,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 头像：相册、拍照、裁剪
@@ -132,6 +135,43 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Camera apps often store the sensor orientation in EXIF instead of rotating the pixels,
+        // so the decoded bitmap is turned to show the photo upright.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度，读不到时为0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
